The out-of-sync question on the desynchronized screen does not follow the user's answer. When no entries are found, it comes back every time the view is rebuilt, even after the user has dismissed it. When entries are already loaded, rotating the device with the question still open makes it disappear unanswered. It should be asked until it is answered or dismissed, then stay away for that visit.

The cause is that `onViewCreated` uses one condition for two separate decisions. `viewModel.novels.isEmpty()` is a sensible test for whether entries need loading, but it also decides whether `showOutOfSyncDialog()` runs. An empty list says nothing about whether the user has seen the question, and a filled list does not prove that they answered it. I want to keep the list check for the load and give the dialog its own condition.

Two cases show the mismatch. In the first, the load finds nothing and the user taps yes, then rotates. `novels` is still empty, so the present code asks again, and it does so on every later view creation. With a separate `outOfSyncAnswered` flag, the value is true after the tap, so only the load repeats. In the second, the load has put three entries in `novels` and the user rotates before answering. The window goes away with the old activity, `novels` has size 3, and the present code only submits the list, so the choice to leave through the no button is lost. With the flag still false, the dialog is shown again over the three entries.

The flag belongs in the fragment, because it describes this screen's dialog and not the loaded data. A plain field would survive view recreation but not a rotation, which creates a new fragment, so it has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`: a fragment on the back stack can be recreated and saved again without ever building a view, and restoring late would then write false over a true answer. Instance state also covers process death. There the view model probably starts empty, so the entries load again, but a question already answered is not repeated.

I set the flag in a dismiss listener instead of in each button handler. Both buttons dismiss the dialog, and so do the back key and a tap outside, which today simply leave the user on the screen. One listener treats all of these as an answer. A rotation destroys the window without calling `dismiss()`, so the listener does not fire and the flag stays false, which is exactly what the second case needs. Setting the flag right after `show()` would be simpler, but it would record a question that was only displayed. The no button still pops the screen as before, and a fresh visit creates a new fragment with no saved state, so the question is asked again then.

The load keeps its condition, including the repeat after an empty result, and the comments have to say that only the load repeats. A test should recreate the fragment in four situations: answered with an empty list, answered with entries, unanswered with entries, and cancelled with the back key. Only the unanswered one should show the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows novels and script novels reported as out of sync with the remote store and lets the user
  * delete the selected ones. onCreate passes the two id arrays from the arguments to the view
- * model. On the first view creation onViewCreated shows a dialog and loads the entries; later view
- * creations resubmit the list the view model already holds. The delete button removes the saved
+ * model. onViewCreated shows a dialog until the user has answered or dismissed it. It loads the
+ * entries while the view model holds none; otherwise it resubmits the list the view model already
+ * holds. The delete button removes the saved
  * page folders of the selected novels and asks the view model to delete both kinds by pk. It then
  * calls FirebaseSync.updateFirestore and pops back to the library destination.
  */
@@ -42,9 +43,15 @@
     private val adapter = DesynchronizedAdapter(this)
     private lateinit var recyclerDesynchronized: androidx.recyclerview.widget.RecyclerView
     private lateinit var binding: FragmentDesynchronizedBinding
+    /**
+     * True once the user has closed the out of sync dialog. Kept in the instance state, so the
+     * answer also survives recreation of the fragment.
+     */
+    private var outOfSyncAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outOfSyncAnswered = savedInstanceState?.getBoolean(STATE_OUT_OF_SYNC_ANSWERED) ?: false
         arguments?.let { args ->
             args.getLongArray("argDesynchronized")?.let { viewModel.setNovelIds(it) }
             // Each id list is set only when its key is present in the arguments.
@@ -54,12 +61,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUT_OF_SYNC_ANSWERED, outOfSyncAnswered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty list also results from a load that found nothing, so in that case the dialog
-        // and the load repeat on every view creation.
+        // Whether to ask depends on the user's answer, not on what has been loaded.
+        if (!outOfSyncAnswered) {
+            showOutOfSyncDialog()
+        }
+        // An empty list also results from a load that found nothing, so in that case the load
+        // repeats on every view creation.
         if (viewModel.novels.isEmpty()) {
-            showOutOfSyncDialog()
             // load the entries in the background, then show them on the main thread
             lifecycleScope.launch(Dispatchers.IO) {
                 viewModel.loadNovels(
@@ -140,6 +155,13 @@
             .setNegativeButton(
                 getString(R.string.alertDialog_no_button)
             ) { _, _ -> findNavController().popBackStack() }
+            // Called for both buttons, the back key and a tap outside, but not when a rotation
+            // destroys the window, so an unanswered dialog is shown again.
+            .setOnDismissListener { outOfSyncAnswered = true }
             .show()
     }
+
+    private companion object {
+        const val STATE_OUT_OF_SYNC_ANSWERED = "stateOutOfSyncAnswered"
+    }
 }
